Releasing a thread that is not currently checked out corrupts the pool. This happens when the same thread is released twice, or when the pool never handed it out. The idle entry under that thread's id is replaced by an empty one, and the next acquire that picks it crashes. Such a release should leave the pool untouched, with a log line, so the idle thread stays reusable.

Today releaseThread looks up the thread's tid in busyThreads and removes that key. It then puts whatever the lookup returned into freeThreads under the same tid, and finally calls trimIdleThreads. Nothing checks that the lookup found anything. If the thread is not in the busy map, get returns null and the remove does nothing. The put then writes null into the free map, and if the thread was already idle, that null replaces its real entry. The pool has lost track of a live thread and now holds a null entry that it believes is idle. The reuse path in acquireThread takes a key from freeThreads, removes it and calls setName on the result, so the first acquire that lands on that tid throws a NullPointerException.

A double release is plausible in this program. Callers reach releaseThread both from RecycleTask, which releases player.messageThread, and from MessageQueueThread itself, which releases this. A thread recycled by the player and then released by its own code would hit exactly this path.

Here is a concrete case. acquireThread hands out a thread with tid 5, and the first release moves it, leaving freeThreads as {5: thread}. A second release of the same thread finds busyThreads.get(5) is null and leaves freeThreads as {5: null}. The next acquire removes key 5, gets null and fails on setName. Under the new lines the second release finds no matching busy entry. It logs and returns without touching either map or trimming, so freeThreads stays {5: thread} and the next acquire reuses that thread normally.

I compare the busy entry to the passed thread by identity rather than only testing it for null. A release should move the exact thread that was handed out. If some other thread were ever checked out under the same tid, a null test alone would let a stale reference evict it from busyThreads. Throwing on a bad release would be stricter, but the two release sites suggest both are intended to run. Crashing a recycle task or a thread's own shutdown seems worse than ignoring a harmless repeat. Skipping trimIdleThreads on the ignored path is correct, because the total number of threads has not changed. The early return sits inside the synchronized block, so the lock is released as before.

The class comment at the top describes releaseThread and needs a clause saying that releases of threads not checked out are ignored. acquireThread needs no change: once null can no longer enter freeThreads, its reuse path only sees real threads. A test should do the following. Acquire a thread and release it twice, then check that freeThreads still maps its tid to the same object and that a following acquire returns that thread. Separately, release a thread the pool never handed out and check that neither map changes size.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton whose owner is a ThreadPool, handing out MessageQueueThreads.
  * acquireThread reuses an idle thread or starts a new one, and releaseThread returns it to the
- * idle map and then trims the surplus. Both methods synchronize on the pool object, so the trim
+ * idle map and then trims the surplus; a release of a thread that is not currently checked out
+ * is ignored. Both methods synchronize on the pool object, so the trim
  * inside release runs under the same lock. The owner is held as Object and cast per method: the
  * int constructor chooses a list for type 1 and a ThreadPool otherwise.
  */
@@ -95,9 +96,16 @@
         synchronized (pool) {
             // 回到空闲池
             int tid = thread.getTid();
+            // Only the thread currently checked out under this tid may go back. A second release
+            // of the same thread, or one the pool never handed out, would otherwise store null in
+            // the free map under its tid, replacing the idle entry and breaking a later acquire.
+            PoolThread poolThread = pool.busyThreads.get(tid);
+            if (poolThread != thread) {
+                Logger2.verbose(AbsThreadPool.TAG,"线程不在使用中,忽略释放 tid=： " + tid+" free: "+pool.freeThreads.size()+" use: "+pool.busyThreads.size());
+                return;
+            }
             // After the thread is moved back to the free map, trimming runs; for example, a total
             // of 7 with coreSize 6 quits one idle thread.
-            PoolThread poolThread = pool.busyThreads.get(tid);
             pool.busyThreads.remove(tid);
             pool.freeThreads.put(tid, poolThread);
             Logger2.verbose(AbsThreadPool.TAG,"线程用完回到池子中 tid=： " + tid+" free: "+pool.freeThreads.size()+" use: "+pool.busyThreads.size());
